The received-commission label in each slab row is built by four near-identical branches, one for each pairing of commission type and amount type. Each spells out the whole "Received: …" text. Collapse this so the text is written once and the code meanings live in one place, with the shown labels unchanged.

When a row is bound, the received label is cleared. Then, if both received codes are non-null, four if/else-if branches compare getReceivedCommissionType() and getReceivedAmountType() against "1" and "2". Each branch repeats the full setText call: "Received: ", the amount, and two hard-coded words. The meanings of the codes (1 is Commission and 2 is Surcharge for the commission type; 1 is Percent and 2 is Fixed for the amount type) are spread across the string literals of four branches. Adding a type, or fixing one word, means touching several near-identical lines, and a typo in one of them would go unnoticed.

The two codes are independent. Apart from the "Received: " prefix and the amount, the label is just the commission name joined with the amount name. So I want a small private helper that turns a code into its name: the first name for "1", the second for "2", and null for anything else. The bind then resolves both names and sets the text once, only when both resolve. I prefer this to a lookup map because the file already compares codes with contentEquals everywhere, and a two-way branch keeps that style. It also matches the styling blocks below, which use the same "1"/"2"/other split. I leave those styling blocks alone. Their other-value case deliberately leaves the earlier styling in place, and changing them is outside this task.

Edge cases have to stay exactly as they are. If either code is null, the outer guard still skips everything, and the helper is never handed a null, so the "must be non-null before calling contentEquals" comment stays true. If either code is something other than "1" or "2", the helper returns null and the label stays empty, as it does today when no branch matches. A test should bind rows with each of the four pairs, a null code and an unknown code, and check the label text.

For example, with commission type "2", amount type "1" and received amount "1.5", both the old and new code show "Received: 1.5 | Surcharge | Percent". With commission type "3" and amount type "2", the old code matches no branch, and the new code gets null for the commission name, so the label stays "" in both cases.

@@ -157,17 +157,10 @@
         holder.receivedCommission.setText("");
         // Both codes must be non-null before calling contentEquals on them.
         if(slabs.get(position).getReceivedAmountType()!=null && slabs.get(position).getReceivedCommissionType()!=null) {
-            if (slabs.get(position).getReceivedCommissionType().contentEquals("1") && slabs.get(position).getReceivedAmountType().contentEquals("1")) {
-                holder.receivedCommission.setText("Received: " + slabs.get(position).getReceivedCommissionAmount() + " | Commission | Percent");
-            } else if (
-                    slabs.get(position).getReceivedCommissionType().contentEquals("2") && slabs.get(position).getReceivedAmountType().contentEquals("1")) {
-                holder.receivedCommission.setText("Received: " + slabs.get(position).getReceivedCommissionAmount() + " | Surcharge | Percent");
-            } else
-                if (slabs.get(position).getReceivedCommissionType().contentEquals("1") && slabs.get(position).getReceivedAmountType().contentEquals("2")) {
-                holder.receivedCommission.setText("Received: " + slabs.get(position).getReceivedCommissionAmount() + " | Commission | Fixed");
-            } else if (
-                    slabs.get(position).getReceivedCommissionType().contentEquals("2") && slabs.get(position).getReceivedAmountType().contentEquals("2")) {
-                holder.receivedCommission.setText("Received: " + slabs.get(position).getReceivedCommissionAmount() + " | Surcharge | Fixed");
+            String commissionName = codeName(slabs.get(position).getReceivedCommissionType(), "Commission", "Surcharge");
+            String amountName = codeName(slabs.get(position).getReceivedAmountType(), "Percent", "Fixed");
+            if (commissionName != null && amountName != null) {
+                holder.receivedCommission.setText("Received: " + slabs.get(position).getReceivedCommissionAmount() + " | " + commissionName + " | " + amountName);
             }
         }
 
@@ -297,6 +290,17 @@
     }
 
 
+    // Returns firstName for code "1", secondName for code "2", and null for any other code.
+    private String codeName(String code, String firstName, String secondName) {
+        if (code.contentEquals("1")) {
+            return firstName;
+        } else if (code.contentEquals("2")) {
+            return secondName;
+        }
+        return null;
+    }
+
+
     /**
      * Sends the values captured by the last click, plus SlabAdapter.selectedSlabId read at call
      * time. The argument order must match the MOBILEAPPLICATION constructor.
